The view lookups behind almost every test action do more work than they need to. Searching a tree builds a fresh list at every node and copies each match up through every level. Looking up a view by drawable or background collects every view on the screen before checking the first one. Tapping a menu row collects every text view in each row before comparing titles. These lookups run for nearly every tap and assertion, across whole activity trees, so the suites pay this cost constantly. Results, order and failure messages must stay exactly as they are.

Today `find` is recursive, and each call creates its own `ArrayList`. For every child it calls itself and then `addAll`s the child's list into its own. A tree of ten views, say a root group with three child groups of two leaves each, therefore allocates ten lists. A match at depth two is copied three times on its way to the top: once into its own list, once into its parent's, and once into the root's. The deeper and wider the tree, the more of this copying there is. Activity decor trees in the browser are neither shallow nor small.

The callers that need only one view make it worse. `withDrawable` asks `find` for every `ImageView`, and `withBackground` asks for every `View` in the tree, then walks the result and returns the first that matches. In the ten-view example, suppose the wanted background sits on the root's first child, the second view in tree order. `withBackground` still visits all ten views and builds ten lists before it looks at that view. With the change, it visits the root, then that child, and stops after two views and no lists.

`menuItem` has the same shape inside a loop. For each adapter row it builds the row's view and collects every `TextView` in it, then compares titles. A row whose first text view is the title still has its whole subtree gathered first.

I make two changes. First, `find` keeps its signature and result, but it fills one list through a private `collect` helper that appends in place. That keeps the same depth-first, parent-before-children order and includes the root when it matches, so `get(0)` means what it always has. Second, a private `first` helper walks in that same order with a predicate and returns the first view that passes it, or null, without visiting anything after the match. `withDrawable`, `withBackground` and the row check in `menuItem` use `first`. Each keeps its existing `AssertionError` text when nothing matches.

I considered memoising search results, but views change between taps, so a cache would go stale and hide real failures. I also considered turning `find` into a lazy iterator. That would change its return type, and tests rely on `find(...).get(0)` and on the `List` interface. Keeping `find` as is and adding a separate short-circuit path is the smallest change that helps the single-view lookups. It also leaves every use of `find` in the tests working unchanged.

I leave the `ListView` lookup at the top of `menuItem` alone. It is `find(...).get(0)`, and when there is no list it fails with an `IndexOutOfBoundsException`. Switching it to `first` would turn that into a null pointer failure one line later, which changes the exception a test sees. The per-row title check has no such concern: before, a matching text led to the click and an immediate return; now the first matching text does the same, and a row with no match moves on to the next index as before.

For edge cases: when root itself matches, `first` returns it before looking at children, exactly as the old loops would have taken `get(0)` of a list starting with root. Null drawables and null backgrounds are still rejected by the predicate before `shadowOf` is called, because the `&&` keeps its short-circuit inside the lambda. The lambdas capture only `drawableId` and `title`, both effectively final, and the tests already use lambdas, so the language level is fine. The predicate type is written fully qualified, as `waitFor` already does with `BooleanSupplier`, so no import is needed.

A test for this should pin the ordering. In a tree where two views carry the same background, `withBackground` must return the one earlier in depth-first order, and `find` on the same tree must still list both in the same order, root included when it matches.

@@ -82,6 +82,13 @@
 	static <T extends View> List<T> find(View root, Class<T> type)
 	{
 		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	/** Appends every match under root to found, in the order find() documents. */
+	private static <T extends View> void collect(View root, Class<T> type, List<T> found)
+	{
 		if (type.isInstance(root))
 		{
 			found.add(type.cast(root));
@@ -91,23 +98,45 @@
 			ViewGroup group = (ViewGroup) root;
 			for (int i = 0; i < group.getChildCount(); i++)
 			{
-				found.addAll(find(group.getChildAt(i), type));
-			}
-		}
-		return found;
+				collect(group.getChildAt(i), type, found);
+			}
+		}
+	}
+
+	/**
+	 * The first view of type, in the order of find(), that passes test, or null; the walk stops at
+	 * that view and visits nothing after it.
+	 */
+	private static <T extends View> T first(View root, Class<T> type, java.util.function.Predicate<T> test)
+	{
+		if (type.isInstance(root) && test.test(type.cast(root)))
+		{
+			return type.cast(root);
+		}
+		if (root instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				T match = first(group.getChildAt(i), type, test);
+				if (match != null)
+				{
+					return match;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The image view in root that shows the drawable resource drawableId. */
 	static ImageView withDrawable(View root, int drawableId)
 	{
-		for (ImageView view : find(root, ImageView.class))
-		{
-			// Null drawables and drawables with another resource id are skipped; the first match
-			// in tree order wins.
-			if (view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == drawableId)
-			{
-				return view;
-			}
+		// Null drawables and drawables with another resource id are skipped; the first match in
+		// tree order wins, and the views after it are not visited.
+		ImageView view = first(root, ImageView.class, v -> v.getDrawable() != null && shadowOf(v.getDrawable()).getCreatedFromResId() == drawableId);
+		if (view != null)
+		{
+			return view;
 		}
 		throw new AssertionError("no view shows drawable " + drawableId);
 	}
@@ -115,12 +144,10 @@
 	/** The view in root whose background is the drawable resource drawableId. */
 	static View withBackground(View root, int drawableId)
 	{
-		for (View view : find(root, View.class))
-		{
-			if (view.getBackground() != null && shadowOf(view.getBackground()).getCreatedFromResId() == drawableId)
-			{
-				return view;
-			}
+		View view = first(root, View.class, v -> v.getBackground() != null && shadowOf(v.getBackground()).getCreatedFromResId() == drawableId);
+		if (view != null)
+		{
+			return view;
 		}
 		throw new AssertionError("no view has background " + drawableId);
 	}
@@ -162,15 +189,13 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 		{
 			View row = list.getAdapter().getView(i, null, list);
-			for (TextView text : find(row, TextView.class))
-			{
-				if (text.getText().toString().equals(title))
-				{
-					// The position is passed as the item id as well.
-					list.performItemClick(row, i, i);
-					idle();
-					return;
-				}
+			// The row's text views are compared only up to the first one that shows the title.
+			if (first(row, TextView.class, text -> text.getText().toString().equals(title)) != null)
+			{
+				// The position is passed as the item id as well.
+				list.performItemClick(row, i, i);
+				idle();
+				return;
 			}
 		}
 		throw new AssertionError("no row " + title);
